The subject detail list shows either the mastered or the weak knowledge-point count, and that choice is locked in when the adapter is created. A screen that wants to flip between the two has to build a second adapter and fill it again, although every row already carries what both views need.

Let a caller change the mode on an existing adapter and have the rows on screen follow at once. Selecting a type that leads to the same view should not refresh the list. Adapters that never switch must behave exactly as they do today.

The type string arrives through the constructor, lands in mMasterType, and nothing near it offers a way to change it afterwards. The header comment says as much: the mode is fixed per adapter. Yet the value is not consumed at construction time. It is read on every bind, where the comparison with "1" decides which title and which count go into the shared views. So the restriction comes only from the missing entry point, not from how rows are drawn.

The smallest useful step is a public method that takes a new type string and asks the list to rebind. I keep the string as the parameter instead of introducing a boolean or an enum, because the constructor already speaks that language and AllSubjectKnowledgeDetailFragment passes its own mMasterType straight in. A caller that holds such a string can hand it over unchanged, and the rule that only "1" means mastered stays the single rule for both ways in.

Storing the value alone would not be enough. Rows already on screen keep the title and count from their last bind, so after a bare assignment the list would show old rows beside newly scrolled ones in the other mode. A refresh therefore has to follow the assignment. Leaving that to the caller would be easy to forget, so it belongs in the same method. I use notifyDataSetChanged, the usual RecyclerView adapter call, because every row's title changes in a switch, and finer-grained notifications would gain nothing. Like any such call it has to happen on the main thread, which I state in the method's comment.

Whether to refresh should depend on the mode, not on the raw string. Any value other than "1" selects the weak mode, so going from "2" to "3" changes the string but not a single row. I compare the mode before and after the assignment and notify only when it differs. That makes the same test necessary in three spots, two in the new method and one in the bind, so I move it into a private helper. The helper wraps the very CommonUtil.equals call that the bind uses today, which keeps the outcome for each string the same.

Take a subject with a mastered count of 12 and a weak count of 3, in an adapter created with "1". The bind writes 掌握知识点： and 12. Today that adapter keeps showing 12 for its whole life; seeing 3 takes a new adapter, probably with its data set again. With the new method, passing "2" finds mastered before and weak after, triggers the refresh, and the next bind takes the other branch and shows 3. Passing "3" after that stores the string, finds weak on both sides, and leaves the list alone. Passing "1" brings 12 back.

An adapter whose list is still empty, or that is not attached yet, needs no special handling: the notification has nothing to redraw, and the first bind reads the current mode anyway. Recycled rows are safe too, since the title is rewritten on each bind, and I extend the comment there to say that this is also what makes switching work. The header comment and the one on mMasterType need wording that allows for a later change, otherwise the first would be plainly false. The constructor keeps its signature and its effect, so the fragment's existing call carries on as it is.

A test should pin four things: an adapter built with "1" and switched to "2" binds the weak count, switching back binds the mastered one, a registered data observer hears exactly one change per real switch, and it hears none when "2" is replaced by "3" or "1" by "1". Binding without any switch, for "1" and for another value, is worth a check as well, because the condition in the bind now goes through the helper.

@@ -1,7 +1,7 @@
 /*
  * Binds a subject row with its practice count and either the mastered or the weak knowledge-point
- * count. The mode is fixed per adapter by the type string passed to the constructor. The whole row
- * is greyed when the subject is not in the current term.
+ * count. The type string passed to the constructor sets the initial mode, which can be switched
+ * later on the same adapter. The whole row is greyed when the subject is not in the current term.
  */
 package net.fenrezo.app.learnrecord.adapter;
 
@@ -16,13 +16,34 @@
 public class SubjectDetailAdapter extends XLBaseAdapter<RE_SubjectKnowledge.SubjectListDTO, XLBaseViewHolder> {
 
     /**
-     * Only the value "1" selects the mastered mode; any other value selects the weak mode.
+     * Only the value "1" selects the mastered mode; any other value selects the weak mode. Set by
+     * the constructor and replaced by {@link #setMasterType(String)}.
      */
     private String mMasterType;
 
     public SubjectDetailAdapter(String type) {
         super(R.layout.item_subject_detail);
         mMasterType = type;
+    }
+
+    /**
+     * Switches the adapter between the mastered and the weak mode, and rebinds the rows when the
+     * mode really changes. Two different values that both select the weak mode cause no refresh.
+     * Call it on the main thread.
+     *
+     * @param type same meaning as the constructor argument
+     */
+    public void setMasterType(String type) {
+        boolean wasMastered = isMasteredMode();
+        mMasterType = type;
+        if (isMasteredMode() != wasMastered) {
+            // Every row shows the title and count of the mode, so all of them are stale now.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMasteredMode() {
+        return CommonUtil.equals(mMasterType, "1");
     }
 
     @Override
@@ -32,8 +53,8 @@
                 .setText(R.id.tv_subject_practiceCount, item.practicedCount);
 
         // Both modes share the same title and count views, so the label is rewritten on every
-        // bind.
-        if (CommonUtil.equals(mMasterType, "1")) {
+        // bind. This also lets rows bound before a mode switch pick up the new mode.
+        if (isMasteredMode()) {
             helper.setText(R.id.tv_subject_weakTitle, "掌握知识点：");
             helper.setText(R.id.tv_subject_weakCount, item.masteredCount);
         } else {
